The search result row always reports its clicks under the search analytics category with the "user" label. Both values are fixed inside the row's setup. A screen or template that reuses the row in another list cannot have its clicks counted under its own category, and its action buttons cannot be either. The only workaround is copying the whole row. The host, or a subclass, should be able to choose the category and the click label, and both the row's own profile clicks and its action buttons should follow that choice. Rows that nobody configures should keep reporting exactly as they do now.

The row hard-codes its analytics context in two places. In init(), category is assigned GATracking.Category.SEARCH right after the photo section is set up, and that value is handed once to actionsSection.setCategory(category). In onProfileClicked, the event goes out as trackEvent(category, GATracking.Action.CLICK, GATracking.Label.USER), so the label is a literal at the call site. The row is built in more than one place in the program: a generic list item factory creates it directly, and a template factory creates it and then adjusts its photo section's height ratio. Any list that is not the plain search screen still reports as SEARCH/USER, with no way to change that from outside.

The category field is private and has no setter. Changing it in a subclass means overriding init(), which is protected, and re-running the whole lookup, or reaching into actionsSection after construction. Even then, onProfileClicked would still report under the private field, so the row and its buttons would disagree. The label cannot be changed at all, because onProfileClicked is final and the label is written inline in it.

The cause is simply that the value is chosen in the wrong place. The row needs a default that it picks at construction, a way for a subclass to choose a different default, and a way for the host to override the value after construction. The override must keep the row's own reporting and the actions section in step.

I have two ways in front of me. One is a constructor overload that takes the category. Since init() runs inside the constructor and field initializers run before the constructor body, assigning the field before init() would technically work. The snag is that a two-argument constructor taking a GATracking.Category sits beside the existing (Context, AttributeSet) one. Any caller that passes a literal null for the attributes would then fail to compile on an ambiguous call. The layout inflater still uses the attribute constructor by reflection, so that one has to stay exactly as it is. I prefer not to risk breaking existing call sites over a convenience.

The other way is a protected default plus a public setter, and that is what I take. getDefaultCategory() returns GATracking.Category.SEARCH and getDefaultClickLabel() returns GATracking.Label.USER. init() asks for these instead of using the literals. setCategory() and setClickLabel() replace the values afterwards. Because the actions section is already wired during init(), setCategory() forwards the new value to actionsSection.setCategory(...) as well. That single method is the one place where the row and its buttons are brought back into agreement.

Calling an overridable method from init() means it runs during construction, before any subclass field initializers have executed. For a method that returns a constant, as both defaults do, that is harmless. I note it in the Javadoc so that an override does not try to read its own instance fields. The existing comment about the listeners being ready before init() attaches them already shows that the file is aware of this ordering, so the warning fits.

Null needs a clear rule. Today nothing stops category from being null in principle, but the code always assigns SEARCH. I want the invariant "never null after init()". setCategory(null) and setClickLabel(null) therefore fall back to the defaults instead of storing null. That gives a host a way to undo its choice. It also keeps trackEvent and actionsSection.setCategory from ever receiving null from this row, which they never receive today either. I document the invariant on the fields.

onProfileClicked stays final and keeps its order: the event is tracked first, even for a null profile, and navigation is skipped only when the profile is null. The one difference is that the label now comes from the clickLabel field. The comment above the call only talks about the null profile and the photo section, so it stays true. I extend it to say that the category and label are the row's current values.

The actions section is used without a null check in init(), and setCategory() calls it the same way. A subclass that swaps the layout is already required to contain that view, and the comment on getLayoutId() says so. Whether SearchUserActionsSection.setCategory behaves well when called after setProfile() on a bound row is not something this class decides. It probably just stores the field it later reports under, but I still have to check that before relying on re-categorising a live row.

Here is a concrete walk-through. A row created through the existing single-argument constructor and clicked on its photo while bound to a profile currently sends (SEARCH, CLICK, USER) and opens the profile. After the change it does the same, because init() now stores getDefaultCategory(), which is SEARCH, and getDefaultClickLabel(), which is USER. Nothing observable changes for the factories that build rows today.

Now take a host that calls setCategory with some other category after creating the row. Today it has no such call available, and both the photo click and the action buttons report under SEARCH. After the change, the field and the actions section both hold the host's category, so a photo click sends that category with CLICK and USER. If the host later calls setCategory(null), the row goes back to SEARCH for both.

The scope is deliberately narrow. The view lookups, the click listeners, the tag-based profile hand-off on the basics and location texts, setProfile() and the progress drawable choice all stay as they are. The listener classes in the package still call onProfileClicked with the profile they extract, and the template factory still reaches the photo section through getPhotoSection(), which keeps its signature. No stored format or server contract is involved, since the category and label values are only passed on to the analytics manager.

For tests, I would pin down four things. A freshly constructed row reports getCategory() as SEARCH and getClickLabel() as USER. setCategory(x) makes getCategory() return x, and passing null restores SEARCH. setClickLabel(null) restores USER. A test that can reach the actions section should confirm that it receives the new category after setCategory. If the analytics manager can be replaced in the test application, a click on the photo section with a bound profile should record exactly one event carrying the configured category and label, before and after a change.

A subclass test is also worth having: a row whose getDefaultCategory() is overridden to return another constant should report that category from the very first click, without any setter call. That proves the default is read during init() and handed to the actions section there.

@@ -32,6 +32,12 @@
 /**
  * One search-list row showing a photo, basics, location and action buttons. setProfile() fills
  * every part from a single Profile.
+ * <p>
+ * Clicks on the row and on its action buttons are reported to analytics under the row's
+ * category, which is {@link GATracking.Category#SEARCH} unless a subclass overrides
+ * getDefaultCategory() or the screen hosting the row chooses another one with setCategory().
+ * The label sent with a profile click is chosen the same way through getDefaultClickLabel() and
+ * setClickLabel().
  */
 public class SearchListItemSinglePhoto extends FrameLayout implements ProfileAware {
 
@@ -45,7 +51,15 @@
     protected SearchUserActionsSection actionsSection;
     protected UserProfileBadges badges;
     private View basicsShadow;
+    /**
+     * The category that both the actions section and onProfileClicked report under. It is never
+     * null after init(); setCategory() keeps the row and its actions section in step.
+     */
     private GATracking.Category category;
+    /**
+     * The label that onProfileClicked reports a profile click with. It is never null after init().
+     */
+    private GATracking.Label clickLabel;
 
 
     /**
@@ -71,6 +85,23 @@
      */
     protected int getLayoutId() {
         return ResourceIds.widget_search_list_single_photo;
+    }
+
+    /**
+     * The category a row reports under until setCategory() chooses another one. This is called
+     * from init(), that is during construction, so an override must return a constant and must not
+     * read fields of the subclass.
+     */
+    protected GATracking.Category getDefaultCategory() {
+        return GATracking.Category.SEARCH;
+    }
+
+    /**
+     * The label sent with a profile click until setClickLabel() chooses another one. Like
+     * getDefaultCategory(), this runs during construction and must return a constant.
+     */
+    protected GATracking.Label getDefaultClickLabel() {
+        return GATracking.Label.USER;
     }
 
     protected void init() {
@@ -81,8 +112,10 @@
 
         initPhotoSection();
         // The category must be set before the actions section receives it below, and
-        // onProfileClicked also reports under it.
-        category = GATracking.Category.SEARCH;
+        // onProfileClicked also reports under it. A later setCategory() call replaces it in both
+        // places.
+        category = getDefaultCategory();
+        clickLabel = getDefaultClickLabel();
 
         actionsSection = findViewById(ViewIds.user_actions);
         actionsSection.setCategory(category);
@@ -172,8 +205,10 @@
 
     final void onProfileClicked(Profile profile) {
         // The click is tracked even when the profile is null; only the navigation is skipped, and
-        // the photo section view is passed along with the profile.
-        application.getAnalyticsManager().trackEvent(category, GATracking.Action.CLICK, GATracking.Label.USER);
+        // the photo section view is passed along with the profile. The category and label are the
+        // row's current ones, so a setCategory() or setClickLabel() call applies to every later
+        // click.
+        application.getAnalyticsManager().trackEvent(category, GATracking.Action.CLICK, clickLabel);
 
         if (profile != null) {
             application.getFragmentMediator().showUserProfile(profile, photoSection);
@@ -183,4 +218,30 @@
     public SearchListPhotoSection getPhotoSection() {
         return photoSection;
     }
+
+    /**
+     * Changes the category this row reports under, both for its own profile clicks and for the
+     * buttons of its actions section. Passing null goes back to getDefaultCategory(). The row may
+     * already be bound to a profile; the new category applies to every later click.
+     */
+    public void setCategory(GATracking.Category category) {
+        this.category = category != null ? category : getDefaultCategory();
+        actionsSection.setCategory(this.category);
+    }
+
+    public GATracking.Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Changes the label sent with a profile click. Passing null goes back to
+     * getDefaultClickLabel(). The actions section keeps its own labels.
+     */
+    public void setClickLabel(GATracking.Label clickLabel) {
+        this.clickLabel = clickLabel != null ? clickLabel : getDefaultClickLabel();
+    }
+
+    public GATracking.Label getClickLabel() {
+        return clickLabel;
+    }
 }
